On the PiPay remittance detail screen, the order's number can be copied with a tap, but the payee's name and receiving account can only be read. Someone who wants to pass the account on or enter it elsewhere has to retype it, and one wrong digit matters when money is involved. Let the user long-press the payee name or the receiving account to copy exactly what that row shows, with the same confirmation as copying the order number. A row whose value is missing from the transfer must not offer a copy. Copying the order number must work as it does today.

The only copy action here is `copyClick`, which is bound to `R.id.iv_copy_transfer_id`. It places `piPayOrder?.extendId` on the clipboard and shows a toast. The payee rows are filled in `initData`: `tvNameOfPayee` gets the name in upper case, and `tvAccount` gets the account with "86-" taken out. Nothing beside those two assignments gives the user a way to take the values off the screen. The account is the value most painful to retype, and the name usually travels with it, so these are the two rows I want to cover.

I choose a long press instead of a tap. A plain tap on a row of text is easily made by accident, and each one would overwrite whatever the user has on the clipboard. A visible copy icon per row, like the one for the order number, would be easier to discover, but it needs new views in the layout, and I want this to stay within the activity. The cost is that nothing on the screen announces the gesture, which I accept for a first step.

The file binds its click handlers with `@Event`, so a long-click handler declared the same way is the obvious candidate. I decide against it because `@Event` attaches the listener to a view id unconditionally, while I need to attach it only when the transfer has the value. Also, that binding goes through reflection, and a long-click listener must return a boolean, and newer platform versions give that interface a second method. Calling `setOnLongClickListener` directly avoids any doubt about how the binding treats either point.

The missing-value case needs care. Both rows call `toString()` on the field, and in Kotlin a null receiver gives the text "null". A transfer without an account therefore shows "null", and one without a name shows "NULL". If the listener only looked at the row's text, it would happily copy those words. So `initData` checks `transfer.name` and `transfer.account` themselves before calling `bindLongPressCopy`. What the rows display in that case is a separate matter, and I leave it alone.

An empty string is different: the field is not null, so the listener is attached, but the row has nothing to copy. The listener then returns false, meaning that the press is not handled, and it leaves the clipboard untouched. When there is text, it copies and returns true, so the press is consumed and does not also count as a click.

I copy the row's text at the moment of the press, not the raw field, because the user expects to get what they see. With the account "86-13800000000", the row shows "13800000000". Today a long press has no copy listener behind it here; with the new lines it puts "13800000000" on the clipboard. With the name "Li Wei", the row shows "LI WEI", and that is what gets copied. An account of "855-12345678" contains no "86-", so it is copied whole.

The clipboard and toast code should not exist twice, so I move it into `copyToClipboard`, which takes the text as a nullable `CharSequence`. `copyClick` keeps its early return and passes `piPayOrder?.extendId`, so the order number reaches `ClipData.newPlainText` under the same "text" label and is followed by the same toast. The string `share_link_copy` is reused for the payee rows; its name mentions a link, so its wording still has to be checked for reading sensibly after an account is copied. The description at the top of the file should also mention the new gesture.

A test should launch the screen with an order whose account starts with "86-", long-press the account row and expect the clipboard to hold the displayed text. It should do the same for the name and expect upper case. With a null account, the clipboard must keep its earlier content after a long press, and the same goes for an empty one. A last case should tap the existing copy icon and expect `extendId`, since that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * the detail rows from the order and its transfer. Click handlers bound through xUtils @Event
  * annotations copy the order's extendId, start a new transfer with the same payee and amount,
  * screenshot a layout, go back home, or save the payee on the server. Each handler that needs the
- * order returns early when the order or its transfer is null.
+ * order returns early when the order or its transfer is null. A long press on the payee name or
+ * the receiving account copies the text shown in that row, provided the transfer has the value.
  */
 package com.lorvivan.mall.activity.pipay.activity
 
@@ -132,6 +133,25 @@
         // and "内容" on the next.
         tvSuccessbottomHint?.text = successHint.replace("：",
             "：\n")
+    }
+
+    /**
+     * Lets a long press on the row copy the text that the row shows at that moment. An empty row
+     * leaves the press unhandled and the clipboard as it is.
+     */
+    private fun bindLongPressCopy(row: TextView?) {
+        if (row == null) {
+            return
+        }
+        row.setOnLongClickListener {
+            val shownText = row.text
+            if (TextUtils.isEmpty(shownText)) {
+                false
+            } else {
+                copyToClipboard(shownText)
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -161,6 +181,14 @@
                 transfer.name.toString().uppercase(Locale.ROOT)
             tvAccount?.text =
                 transfer.account.toString().replace("86-", "")
+            // toString turns a missing name or account into the text "null", so a row can be
+            // copied only when the transfer really has the value.
+            if (transfer.name != null) {
+                bindLongPressCopy(tvNameOfPayee)
+            }
+            if (transfer.account != null) {
+                bindLongPressCopy(tvAccount)
+            }
             tvPurpose?.text = transfer.purposeDescription
             // The sub-purpose row is shown only when the transfer has a non-empty sub-purpose
             // description.
@@ -198,9 +226,17 @@
             return
         }
         // The copied value is the same extendId that initData shows in the remittance-number row.
+        copyToClipboard(piPayOrder?.extendId)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; shared by the copy icon and the
+     * long press on the payee rows.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setPrimaryClip(
-            ClipData.newPlainText("text", piPayOrder?.extendId))
+            ClipData.newPlainText("text", text))
         // The toast is built on the application's base context, not on the activity.
         TipsToast.makeToast(application.baseContext, R.drawable.share_copy_success, getString(R.string.share_link_copy), Toast.LENGTH_SHORT).show()
     }
